Reopening a closed period gives no account of what it actually rolled back. The cash step or the bank step can skip itself entirely when no accounts are found, and the caller cannot tell that apart from a full rollback. After a successful reopen, the form should be able to read how many cash accounts and how many bank accounts were rolled back, so it can show this to the user.

At present doSubmitAction checks the closing record, then calls uncloseCash and uncloseCorp. It moves the period back and deletes the closing record. It returns nothing and leaves nothing on the bus that describes the outcome. Both helpers are void. When FinalCloseUtil throws a checked Exception while fetching the accounts, each helper just does `return;`. The bus then looks the same whether ten accounts were rolled back or the step was skipped. The only thing the loops leave on the bus is the last account, currency and cBankAcctGUID they wrote. That says nothing about how many accounts were touched.

My plan is to have uncloseCash and uncloseCorp return the number of accounts they processed. The skip branch returns 0. After the loop, each returns the size of the list it iterated. Every element is handled in order, and any failure propagates out of the loop as an exception, so the list size is exactly the count processed. I don't need a separate counter. doSubmitAction keeps the two results in locals and sends them as uncloseCashCount and uncloseCorpCount. This happens only after updateToPrePeriod and deleteCosysclosing have run. That order matters for two reasons. If any later step throws, no counts are published for a reopen that did not complete. And the final two queries see exactly the bus they see today, so their parameters cannot change.

I considered having each helper send its own count to the bus from inside the loop. That would put the values on the bus while the account queries are still running, and it ties the helpers to bus key names. Returning the value keeps the helpers usable on their own. Going from void to int is source compatible for any code that calls them as statements, as the existing calls in doSubmitAction do. Callers that only invoke doSubmitAction, as the finals test does for period(2027, 1) and period(2026, 12), behave as before. The only difference is two extra bus entries.

Edge cases: if the period was never closed, the BusinessException is thrown before either helper runs, and no counts are written. If getBankAccount throws a checked Exception, uncloseCorpCount is 0 while the cash count still reflects the cash loop. A runtime exception from either lookup still propagates unchanged. The class header comment about the loops sharing the bus stays true. So does the comment about the closing record being removed only after both loops.

Here is an example. With two cash accounts and three bank rows, the current code runs the same deletes and updates and leaves nothing to report. With the change, the same queries run in the same order, and afterwards the bus holds uncloseCashCount 2 and uncloseCorpCount 3. With zero cash accounts because the lookup threw a checked exception, the cash count is 0. A test should check both counts against the fixture's account numbers after reopening period(2027, 1). It should also check that neither key is set when reopening a period that has no closing record.

@@ -40,8 +40,8 @@
 		if (StringUtils.isBlank(closedate)) {
 			throw new BusinessException("期间未结账，不能进行反结账！");
 		}
-		this.uncloseCash(bus);
-		this.uncloseCorp(bus);
+		int cashCount = this.uncloseCash(bus);
+		int corpCount = this.uncloseCorp(bus);
 
 		// These two queries run after both account loops, so the closing record is removed only
 		// after every account has been processed.
@@ -50,9 +50,17 @@
 
 		eso = createSqlWithId("finance_ca_finals_finalunclose.deleteCosysclosing").getEso(bus);
 		this.getDbService().execute(eso);
+
+		// Report how many cash and bank accounts were rolled back, only once the whole reopen
+		// has succeeded, so the form can show it to the user.
+		bus.send("uncloseCashCount", cashCount);
+		bus.send("uncloseCorpCount", corpCount);
 	}
 
-	public void uncloseCash(DataMsgBus bus) {
+	/**
+	 * Rolls back every cash account and returns how many were processed (0 when skipped).
+	 */
+	public int uncloseCash(DataMsgBus bus) {
 		List<String> cashAccountList = new ArrayList<String>();
 		// A checked Exception from FinalCloseUtil means no cash accounts were found, so this step
 		// is skipped; runtime exceptions still propagate.
@@ -61,7 +69,7 @@
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			return;
+			return 0;
 		}
 		for (String account : cashAccountList) {
 			bus.send("account", account);
@@ -77,16 +85,20 @@
 			eso = createSqlWithId("finance_ca_finals_finalunclose.updatePreCash").getEso(bus);
 			this.getDbService().execute(eso);
 		}
+		return cashAccountList.size();
 	}
 
-	public void uncloseCorp(DataMsgBus bus) {
+	/**
+	 * Rolls back every bank account and returns how many were processed (0 when skipped).
+	 */
+	public int uncloseCorp(DataMsgBus bus) {
 		List<Map> accounts = new ArrayList<Map>();
 		try {
 			accounts = FinalCloseUtil.getBankAccount();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
-			return;
+			return 0;
 		}
 		for (Map map : accounts) {
 			String account = map.get("cAccountGUID").toString();
@@ -104,6 +116,7 @@
 			eso = createSqlWithId("finance_ca_finals_finalunclose.updatePreCorp").getEso(bus);
 			this.getDbService().execute(eso);
 		}
+		return accounts.size();
 	}
 
 	/**
